A conversation's last message, update time and send error can disagree after message events arrive out of order. A received message that is delivered late replaces a newer last message and moves the update time back. When an update event puts a different, newer message in place, the send error of the previous message stays. The conversation can then show an old preview or a failure that belongs to another message. A late received message should leave all three values alone, received messages should never move the update time back, and the send error should always come from the message being stored. Sent messages should still always become the last message.

`updateWithMessageEvent` maintains three related values: `lastMessage`, `updateTime` and `sendErrorCode`. They are only useful if they describe the same state of the conversation. Two paths break this today, one in the handling of `MsgOp.AddReceive` and one in the handling of `MsgOp.Update`.

The first path is the branch that `MsgOp.AddSend` and `MsgOp.AddReceive` share. It stores whatever message the event carries and assigns that message's `createTime` to `updateTime` without comparing anything. The `MsgOp.Update` branch already expects events in the wrong order, and its comment says that only the correct message should be updated. Additions get no such protection, so the order of arrival decides the result.

Take a stored message "m2" with `createTime` 200 and `updateTime` 200, and let an `AddReceive` event for "m1" arrive with `createTime` 150. Today `lastMessage` becomes "m1", `updateTime` drops to 150, and `sendErrorCode` is overwritten with the value from "m1". With the new branch, "m1" has a different id and an earlier time than "m2", so the function returns and all three values stay as they are. `ConversationItem` is the item type of the conversation list adapter, so a wrong value here probably ends up as a stale preview or a wrong position in the list.

The second path concerns `sendErrorCode` in the `Update` branch. That branch replaces `lastMessage` when the ids match, when the stored id equals `clientSeq`, or when the update is newer. The error code, however, is only taken over in the first two cases. Suppose the stored message "m2" failed and left the code "E1", and an update then arrives for a newer message "m3" that has no error. Today `lastMessage` becomes "m3" while `sendErrorCode` stays "E1", so "m3" looks as if it failed. The opposite also happens: if "m3" is the one that failed, its error is lost. After the change the code comes from "m3" in both cases.

I want the message and its error to be written in one place, so that a branch cannot update one and forget the other. A small private function, `replaceLastMessage`, does both and returns the stored `LastMessage`. I could instead drop the condition around the error assignment in `Update` and leave everything else there alone. That would fix today's symptom, but the pairing would still depend on every branch repeating the same two assignments. The function takes the whole `MessageUpdateEvent`, which the caller already has at hand.

`AddSend` has to be separated from `AddReceive`, because the age check is not safe for sent messages. The `clientSeq` comparison in `Update` shows that a message can be stored while it is still being sent and be matched to its server copy later. Its first `createTime` probably comes from the local clock. If that clock runs slow, an age check would hide the message the user has just sent. So a sent message still always becomes the last one and still sets `updateTime` to its own time, exactly as it does today.

For received messages I skip only when the stored message is strictly newer and is not the same message. An equal `createTime` still replaces the stored message, because arrival order is the best remaining hint there. If the stored id equals the incoming id or `clientSeq`, the event describes the message we already hold, so its content is accepted whatever its time is. When no last message is stored there is nothing to compare with, and the received message is stored.

`updateTime` needs its own check in the `AddReceive` branch, because it can be later than the stored message's time. With a stored message at 100 and `updateTime` at 200, a received message at 150 is the newest message and should be stored, but today it also pulls `updateTime` back to 150. The new lines assign it only when it is later, which is the rule the `Update` branch already applies outside the `clientSeq` case. I leave that case alone, because replacing a local time with the server's time there is intentional.

One limitation remains. If the local clock runs fast and a pending message is stored at 200, a message that is really newer but has a server time of 190 is skipped. The `Update` branch already has the same weakness, because it compares the same two times. A real solution would need a server-side ordering value, and that goes beyond this fix.

Tests should pin down the late `AddReceive` with all three values unchanged, equal times, a repeated id, and an empty `lastMessage`. They should also cover a received message that falls between the stored message's time and `updateTime`, and an `AddSend` with an older time, which must still take over. For `Update`, they should check that a newer message both clears an old error and brings its own, and that the `clientSeq` case still moves `updateTime` from 200 to 150.

@@ -91,6 +91,9 @@
 
     var profilePicUrlIsOk: Boolean = true,
 
+    /**
+     * 最后一条消息的发送错误码，随 [lastMessage] 一起更新
+     */
     var sendErrorCode: String? = null,
     var selfUserId: String? = null,
 
@@ -160,14 +163,28 @@
     fun updateWithMessageEvent(event: MessageUpdateEvent) {
         val message = event.message
         when (event.op) {
-            MsgOp.AddSend,
+            MsgOp.AddSend -> {
+                // A sent message always becomes the last message, even when its time is older. Its
+                // createTime may come from the local clock, so an age check could hide it.
+                updateTime = replaceLastMessage(event).createTime
+            }
+
             MsgOp.AddReceive -> {
-                // Any new sent or received message replaces the last message and sets updateTime
-                // to its createTime, even when that time is older.
-                val lastMessage = message.toLastMessage()
-                this.lastMessage = lastMessage
-                sendErrorCode = message.sendErrorCode?.code
-                updateTime = lastMessage.createTime
+                // A received message can arrive after a newer one. It is skipped then, unless it
+                // is the stored message itself. With equal times the later arrival wins.
+                val current = this.lastMessage
+                if (current != null &&
+                    current.id != message.id &&
+                    current.id != message.clientSeq &&
+                    message.createTime < current.createTime
+                ) {
+                    return
+                }
+
+                // updateTime can be later than the stored message, so it only moves forward.
+                val received = replaceLastMessage(event)
+                if (received.createTime > this.updateTime)
+                    this.updateTime = received.createTime
             }
 
             MsgOp.Update -> {
@@ -182,7 +199,8 @@
                     // Replaces the last message when the ids match, when the stored id equals
                     // clientSeq (a pending local message now has its server id), or when the
                     // update is newer.
-                    this.lastMessage = message.toLastMessage()
+                    // The send error is replaced with it in all three cases.
+                    replaceLastMessage(event)
 
                     if (lastMessage.id != message.id) {
                         if (message.createTime > this.updateTime
@@ -198,13 +216,6 @@
                     // Otherwise updateTime only moves forward.
                     if (message.createTime > this.updateTime)
                         this.updateTime = message.createTime
-
-                    // 发送结果更新
-                    if (lastMessage.id == message.id || lastMessage.id == message.clientSeq) {
-                        // The send error is taken only from the same message, so a newer but
-                        // different message leaves it unchanged.
-                        sendErrorCode = message.sendErrorCode?.code
-                    }
                 }
             }
 
@@ -212,4 +223,16 @@
         }
     }
 
+    /**
+     * 替换最后一条消息，并同步该消息的发送结果
+     *
+     * Does not touch updateTime, because each kind of event has its own rule for it.
+     */
+    private fun replaceLastMessage(event: MessageUpdateEvent): LastMessage {
+        val newMessage = event.message.toLastMessage()
+        this.lastMessage = newMessage
+        sendErrorCode = event.message.sendErrorCode?.code
+        return newMessage
+    }
+
 }
